The wavy underline for misspelt words can spill past the end of the word. When the word's width leaves an odd pixel at the end, the closing up-stroke is drawn from beyond the word's right edge. When it ends exactly after a down-stroke, a stray vertical tick is drawn. The squiggle should stop cleanly at the word's end.

The wavy style is drawn by `drawWavyLine`. Each loop pass draws a down stroke from x to `Math.min(x + 2, xEnd)`, then bumps x by 2 inside the body and draws an up stroke from the new x. The down stroke's end is clipped to xEnd, but the up stroke's start is not. It starts at the raw x + 2 whatever the down stroke reached.

Take xStart 10 and xEnd 11. The down stroke goes from 10 to 11. Then x becomes 12 and the up stroke is drawn from (12, y + 2) back to (11, y), one pixel to the right of the word. With xEnd 12, the down stroke ends at 12. The up stroke is then drawn from (12, y + 2) to (12, y), a vertical tick at the right edge. It is not part of the wave. Widths that are a multiple of 4, or one less than a multiple of 4, are unaffected. In other cases the tail overshoots or adds a tick.

I want each pass to compute the point where its down stroke ends, clipped to xEnd, and start the up stroke from that same point. When the down stroke already reaches xEnd, the up stroke is skipped. The loop then steps by 4 in its header instead of 2 in the header and 2 hidden in the body, so the stride is plain to see.

I considered clamping only the up stroke's start with another `Math.min`. That still leaves a zero-width vertical stroke whenever the down stroke lands exactly on xEnd. Skipping the stroke handles both cases.

For full passes nothing changes. From 10 to 14 it still draws 10 to 12 down and 12 to 14 up. Then x is 14, which is not below 14, so the loop ends as before. With xEnd 11 the new lines draw only the down stroke from 10 to 11. With xEnd 12 they draw only 10 to 12 down. With xEnd 13 they draw 10 to 12 down and 12 to 13 up.

An empty range, where xStart is not below xEnd, still draws nothing. The solid and double styles are untouched.

A test with a recording Graphics should check that no drawn segment has an x beyond xEnd for widths 1 to 5, and that no segment is vertical. The comment above the loop needs to mention the clipping.

@@ -142,11 +142,14 @@
 
     private void drawWavyLine(Graphics g, int xStart, int xEnd, int y) {
         // Each pass covers 4 pixels, a down stroke then an up stroke; e.g. x 10 to 14 draws 10 to
-        // 12 down and 12 to 14 up.
-        for (int x = xStart; x < xEnd; x += 2) {
-            g.drawLine(x, y, Math.min(x + 2, xEnd), y + 2);
-            x += 2;
-            g.drawLine(x, y + 2, Math.min(x + 2, xEnd), y);
+        // 12 down and 12 to 14 up. Both strokes are clipped at xEnd, and the up stroke is skipped
+        // when the down stroke already reaches xEnd, so nothing is drawn beyond the word.
+        for (int x = xStart; x < xEnd; x += 4) {
+            int xMid = Math.min(x + 2, xEnd);
+            g.drawLine(x, y, xMid, y + 2);
+            if (xMid < xEnd) {
+                g.drawLine(xMid, y + 2, Math.min(xMid + 2, xEnd), y);
+            }
         }
     }
 
